If the app's start never leaves its loading state, the wait in the session rules tests gives up silently, and a test goes on against an unsettled app. A start that hangs should fail the test with a clear message, including when a test runs the start again.

awaitSettled polls loginStateFlow for at most 10 s and then returns whatever value is there, even LoadingState. Its comment relies on the caller's assert to catch that case. However, the bare awaitSettled() call just above the function discards the result, so nothing fails there. The test then continues while the start is still running, and any later failure points at the wrong line. The update-info test has a related gap: it calls app.onCreate() twice and never waits for either start.

I want the timeout to fail inside awaitSettled itself. Asserting on the result at the bare call would cover only that one caller, and every new caller would have to remember to do the same. The function already knows when the time is up, so it can call fail with a message that names the cause. I also keep each polled value in a local variable, so that the value checked against LoadingState is the value returned. The 20 ms interval and the 10 s limit stay.

Suppose the state is LoadingState for the full 10 s. The present code returns LoadingState and the bare call ignores it, whereas the new code throws an AssertionError saying that the start is still loading. If the first read gives LoggedOutState, both versions return it at once without sleeping. If the state settles during the last sleep, the new code reads it again before judging, so the settled value is still returned. A caller that compares the returned state now sees the timeout message instead of a mismatch against LoadingState.

In the update-info test I wait after each onCreate, so that the second start does not overlap the first and the last one does not run on into the next test. The expectations for 0.9.5 and 1.10 stay as they are. This wait helps only if onCreate enters LoadingState before it returns, which still has to be checked; if it does not, the wait returns immediately and does no harm.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 s; after that it returns the state as it is, still loading,
-     * and the caller's assert fails.
+     * Polls every 20 ms for at most 10 s. A state still loading after that fails the test here, so
+     * a caller may ignore the result.
      */
     private fun awaitSettled(): AuthState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (app.session.loginStateFlow.value is LoadingState && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return app.session.loginStateFlow.value
+        var state = app.session.loginStateFlow.value
+        while (state is LoadingState && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            state = app.session.loginStateFlow.value
+        }
+        if (state is LoadingState) fail("the app's start is still loading after 10 s")
+        return state
     }
 
     private fun refusal(code: String?): FilenSdkException {
@@ -126,11 +131,14 @@
     fun startDropsUpdateInfoThatIsNoLongerNewer() {
         app.prefs.saveUpdateInfo("0.9.5", "https://example.com/0.9.5")
         app.onCreate()
+        awaitSettled()
         // 0.9.5 is not newer than the installed version, so onCreate clears it, while 1.10 is
         // kept.
         assertNull(app.prefs.getUpdateVersion())
         app.prefs.saveUpdateInfo("1.10", "https://example.com/1.10")
         app.onCreate()
+        // Waited for as well, so that this start does not run on into the next test.
+        awaitSettled()
         assertEquals("1.10", app.prefs.getUpdateVersion())
         // 1.10 beating 1.9 shows that the parts compare as numbers, not as text.
         assertTrue("1.10".isNewerThan("1.9") && !"v1.2.0".isNewerThan("1.2"))
